The animated summary text delegate spells out the same value reading again and again. Every float prop calls the reader with the raw value passed twice. The NaN that means "unset" is written out separately for lineHeight and textSize. The array check runs up front for every prop name, even the many that are not arrays. Adding or adjusting a prop means copying these shapes and getting the repeated argument right each time. The routing should read as one short line per prop, with the "unset" default stated once. Every prop must still reach the same setter with the same value and default as today.

Today setProperty starts by computing a ReadableArray local for every incoming prop. It is the value cast to ReadableArray when it is one, otherwise null. Then it switches on the name. Four float props (blurRadius, initialScale, lineHeight, textSize) each call PropValueReader.readFloat(value, value, default), passing the raw value as both of the first two arguments. shouldAnimate does the same through PropValueReader.readBoolean(value, value, false). The two array props reuse the up-front local. The repetition is not hard to follow, but it is noisy. The doubled value argument invites a slip where one copy gets changed and the other does not, and every new prop has to copy the shape again.

The two NaN defaults carry meaning that the class comment explains: NaN for lineHeight and textSize means unset. Yet each case writes Float.NaN inline, with nothing in the switch tying it to that meaning. A named constant for this default, defined once near the fields with a pointer to the class comment, makes that link explicit. A future size prop can then reuse it instead of guessing at a sentinel.

The array local has a different awkwardness. It is evaluated for every prop, including the base-delegate props that fall through to default, even though only gradientColors and highlightRanges use it. Moving the check into a small reader that those two cases call keeps the cast beside its only users. Its comment then moves with it.

I plan three private static readers at the bottom of the class. readFloat(value, defaultValue) and readBoolean(value, defaultValue) forward to PropValueReader with the value passed twice, exactly as now. readArray(value) returns the cast or null. Inside the switch, each case then reads as a single call naming the prop's default. Keeping the readers static and private leaves the public surface unchanged. The public manager and baseDelegate fields and the constructor the view manager calls stay as they are, and setProperty keeps its signature.

I considered also folding the startDelayMs and text cases into readers. Each of them appears only once, and their inline comments already explain the truncation and the null. A helper there would only move one expression and its comment elsewhere, so they stay inline. textColor also stays as it is, because its null pass-through and ColorConverter call are specific to that prop. I also considered giving PropValueReader a two-argument overload. That class belongs to the rest of the program and may have other callers, so I keep the convenience local to this delegate.

Behaviour has to stay the same for every name and value type. Take "lineHeight" with the Double 18.0. Today PropValueReader.readFloat(18.0, 18.0, Float.NaN) runs. Afterwards readFloat(18.0, UNSET) runs the same call with the same NaN default, so the manager gets whatever the reader gave before. Take "gradientColors" with a String value. Today the up-front check yields null and setGradientColors gets null. Afterwards readArray sees that the String is not a ReadableArray, returns null, and the manager again gets null. For a name that reaches the default branch, the only difference is that no array check runs first, and nothing there ever used that local.

The name readFloat in the class does not clash with PropValueReader's method. The forwarding call is qualified with the class name, and the unqualified calls in the switch resolve to the private two-argument method. The return types follow PropValueReader, which already feeds these setters directly, so the setters accept them. No new imports are needed: ReadableArray is already imported and the rest is in this package.

A test should pin the defaults for every typed prop. Sending a value of the wrong type, such as a Boolean, to blurRadius, initialScale, lineHeight, textSize and shouldAnimate should give 0.0f, 1.0f, NaN, NaN and false respectively. Sending a non-array to each array prop should give null. A ReadableArray should reach the setter as the same instance. A name such as an opacity prop should still reach the base delegate with its value untouched.

@@ -19,6 +19,10 @@
      * Receives every prop name not handled in the switch.
      */
     public final BaseViewManagerDelegate baseDelegate;
+    /**
+     * Default for lineHeight and textSize, meaning unset; see the class comment.
+     */
+    private static final float UNSET = Float.NaN;
 
     public AnimatedSummaryTextDelegate(AirwaveTYAAnimatedSummaryTextViewManager manager) {
         this.manager = manager;
@@ -27,26 +31,24 @@
 
     @Override
     public void setProperty(AirwaveTYAAnimatedSummaryTextView view, String propName, Object value) {
-        // Array props get the array, or null when the value is not a ReadableArray.
-        ReadableArray array = value instanceof ReadableArray ? (ReadableArray) value : null;
         switch (propName) {
             case "blurRadius":
-                this.manager.setBlurRadius(view, PropValueReader.readFloat(value, value, 0.0f));
+                this.manager.setBlurRadius(view, readFloat(value, 0.0f));
                 break;
             case "gradientColors":
-                this.manager.setGradientColors(view, array);
+                this.manager.setGradientColors(view, readArray(value));
                 break;
             case "highlightRanges":
-                this.manager.setHighlightRanges(view, array);
+                this.manager.setHighlightRanges(view, readArray(value));
                 break;
             case "initialScale":
-                this.manager.setInitialScale(view, PropValueReader.readFloat(value, value, 1.0f));
+                this.manager.setInitialScale(view, readFloat(value, 1.0f));
                 break;
             case "lineHeight":
-                this.manager.setLineHeight(view, PropValueReader.readFloat(value, value, Float.NaN));
+                this.manager.setLineHeight(view, readFloat(value, UNSET));
                 break;
             case "shouldAnimate":
-                this.manager.setShouldAnimate(view, PropValueReader.readBoolean(value, value, false));
+                this.manager.setShouldAnimate(view, readBoolean(value, false));
                 break;
             case "startDelayMs":
                 // Only a Double is accepted, truncated toward zero, so 250.7 becomes 250 ms; any
@@ -62,7 +64,7 @@
                 this.manager.setTextColor(view, value != null ? ColorConverter.toColor(view, value) : null);
                 break;
             case "textSize":
-                this.manager.setTextSize(view, PropValueReader.readFloat(value, value, Float.NaN));
+                this.manager.setTextSize(view, readFloat(value, UNSET));
                 break;
             default:
                 // Names not listed here, including the common view props, go to the base delegate.
@@ -70,4 +72,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads value as a float through PropValueReader; a value of another type gives defaultValue.
+     */
+    private static float readFloat(Object value, float defaultValue) {
+        return PropValueReader.readFloat(value, value, defaultValue);
+    }
+
+    /**
+     * Reads value as a boolean through PropValueReader; a value of another type gives defaultValue.
+     */
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        return PropValueReader.readBoolean(value, value, defaultValue);
+    }
+
+    /**
+     * Array props get the array, or null when the value is not a ReadableArray.
+     */
+    private static ReadableArray readArray(Object value) {
+        return value instanceof ReadableArray ? (ReadableArray) value : null;
+    }
 }
